The phrase detail screen still relies on dated idioms that make it harder to read and maintain. The toolbar setup fetches the action bar over and over, makes a call whose result is thrown away, and tints the close icon through deprecated resource and colour-filter calls. The list is built with a boxed "first page" flag that creates the adapter only when the first response arrives, and every later page redraws the whole list. I want the toolbar styled through current AndroidX helpers, with the close icon tinted only in this toolbar, and each page appended as an insertion of just its own rows.

Today the activity has two pieces of setup that are written in an older style. The first is the toolbar. After setSupportActionBar(toolbar), onCreate calls getSupportActionBar() five separate times. One of those calls is getSupportActionBar().getThemedContext(), and its result is discarded, so it does nothing. The close icon is loaded with getResources().getDrawable(R.drawable.ic_close_black_24dp) and coloured with upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP). Both resource lookups are the deprecated, theme-less overloads. Drawable.setColorFilter(int, PorterDuff.Mode) is also a dated way to tint an icon.

The second piece is the list. A Boolean field isFirstPageCalled, boxed for no reason, starts at false. The first time setPhrase runs it fills dataArrayList, flips the flag, creates the PhraseAdapter and attaches it. Every later call appends to the same list and calls notifyDataSetChanged(). So setPhrase has two branches that both do the same addAll and differ only in adapter bookkeeping. The adapter does not exist until a response arrives. Each additional page also makes RecyclerView rebind every visible row instead of only the new ones.

For the toolbar, I keep one local ActionBar taken straight after setSupportActionBar(toolbar) and use it for the display flags, the title and the home indicator. The getThemedContext() call has no effect, so it goes. The icon comes from AppCompatResources.getDrawable(this, ...), and the white comes from ContextCompat.getColor(this, R.color.white). These are the current non-deprecated forms, and AppCompatResources also handles vector drawables consistently on older platforms. This needs new imports for ActionBar, AppCompatResources, ContextCompat and DrawableCompat. All of them come from AndroidX, which the activity already depends on through appcompat and RecyclerView.

For the tint itself I use DrawableCompat. The drawable is wrapped and mutated, then DrawableCompat.setTint and DrawableCompat.setTintMode are applied. The mutate() matters because tint is held in the drawable's constant state. Without it, tinting could bleed into other places that load the same close icon. I set the tint mode to PorterDuff.Mode.SRC_ATOP on purpose. setTint on its own would use the default SRC_IN. For a solid icon that probably looks the same, but keeping SRC_ATOP means the result matches the existing comment and the existing look exactly. It also keeps the PorterDuff import in use. The comment above the icon code now also says why the drawable is mutated.

For the list, I attach the adapter once in onCreate over the still empty dataArrayList, right after the layout manager is set. Then setPhrase has a single path. It records the list size before appending, appends phrase.getData(), and calls notifyItemRangeInserted with that start and the number of rows actually added. The isFirstPageCalled field and its explanatory comment disappear. The comment on dataArrayList is rewritten, because it currently talks about notifyDataSetChanged. The field becomes final, since the adapter holds that exact instance and it must never be reassigned. The class header comment also says the first result creates the adapter, so I correct it.

I considered a smaller fix: make the flag a primitive boolean, or replace it with a phraseAdapter == null check. Both would still keep two branches and build the adapter inside a network callback. Creating the adapter up front removes the special case entirely. It is also the usual RecyclerView pattern: one adapter for the screen's lifetime, with changes reported as ranges.

The layout manager is currently built as new LinearLayoutManager(PhraseActivity.this, LinearLayoutManager.VERTICAL, false). The single-argument constructor gives exactly that, vertical and not reversed, so I use new LinearLayoutManager(this). While reordering onCreate, I move makeNetworkCall(1) to after the adapter is attached, so the screen is fully wired before the first request starts. The request is enqueued, so its reply still arrives after onCreate returns, by which time the endless scroll listener registered just below is in place. I keep a comment saying so, because the old comment about the layout manager "below" no longer fits.

makeNetworkCall takes an Integer pageNo, but both callers pass int values (1 and page+1). I change the parameter to int. If the PhrasePresenterImpl constructor takes an Integer, autoboxing covers it, so the call site compiles either way. The method is private, so no other class is affected.

Here is an example with the present lines. A first response with 20 items finds isFirstPageCalled false, fills the list to 20, sets the flag and attaches a new adapter with 20 rows. A second response with 20 items appends to reach 40 and calls notifyDataSetChanged(), so RecyclerView treats all 40 positions as possibly changed.

With the new lines, the adapter already exists with 0 rows. The first response records insertStart as 0, appends 20 and calls notifyItemRangeInserted(0, 20). The second records insertStart as 20, appends 20 and calls notifyItemRangeInserted(20, 20), so rows 0 to 19 are not rebound. One visible difference is that the default item animator now animates the inserted rows instead of the list appearing or refreshing all at once. I consider that acceptable and in keeping with the purpose.

There are some edge cases. A page with no items gives insertedCount of 0, and I skip the notification then rather than reporting an empty range. If phrase.getData() were null, addAll would throw just as it does today, so that behaviour does not change. PhraseAdapter is now constructed over an empty list. It most likely reports its item count from that list, which would make an empty adapter harmless, but that still has to be checked. The endless scroll listener will now see a layout pass with an adapter of zero items before the first page arrives. The usual implementation of that helper starts in a loading state and only clears it once the item count grows, so it probably will not request page 2 early. That also needs confirming against the utility class.

Nothing that other classes use changes in an incompatible way. PhraseCategoryAdapter still starts the activity with the same extras. The generated view binding only touches the bound views, whose annotations stay the same. categoryId is still read from the intent before the first request, which matters because each presenter copies it at construction. The only removed member is the package-private isFirstPageCalled, which is probably referenced nowhere outside this activity.

A test should pin down the paging sequence. After onCreate the recycler has an adapter with zero items. Delivering two Phrase objects of 20 items each through setPhrase should leave 40 items. A registered adapter observer should see two range insertions, (0, 20) and (20, 20), and no full data-set change. A page with an empty data list should leave the count unchanged and produce no notification. For the toolbar, a check should confirm that the home indicator is tinted white. Another check should confirm that loading the close icon elsewhere after this screen has opened yields an untinted drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertically scrolling, paged list of phrases for the category id passed in the launching
- * intent. onCreate binds the views, starts the ads, styles the toolbar and requests page 1. The
- * endless scroll listener requests each later page. Every request builds its own
- * PhrasePresenterImpl, and its result comes back through setPhrase. The first result creates the
- * adapter over dataArrayList, and later results append to that same list. Both ad loaders return
- * early for subscribed users.
+ * intent. onCreate binds the views, starts the ads, styles the toolbar, attaches an adapter over
+ * the still empty dataArrayList and requests page 1. The endless scroll listener requests each
+ * later page. Every request builds its own PhrasePresenterImpl, and its result comes back through
+ * setPhrase, which appends the page to dataArrayList and tells the adapter which rows were
+ * inserted. Both ad loaders return early for subscribed users.
  */
 package com.eltefen.nepalijisyo.activity.phrase;
 
@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,15 +56,10 @@
     String categoryId;
     String phraseCategoryName;
     /**
-     * Stays false until the first response arrives. It decides whether setPhrase builds the
-     * adapter or only refreshes it.
+     * The one list the adapter holds. It starts empty when the adapter is attached in onCreate,
+     * and setPhrase appends each page here and reports the inserted range to the adapter.
      */
-    Boolean isFirstPageCalled=false;
-    /**
-     * The one list the adapter holds, so appending here and then calling notifyDataSetChanged
-     * shows the new rows without replacing the adapter.
-     */
-    ArrayList<Datum>dataArrayList=new ArrayList<>();
+    final ArrayList<Datum> dataArrayList=new ArrayList<>();
     PhraseAdapter phraseAdapter;
 
     @Override
@@ -73,24 +72,32 @@
         loadNativeAd();
         loadInterstitialAd();
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Phrase Detail");
-        getSupportActionBar().getThemedContext();
+        // The toolbar was just installed as the action bar, so it is fetched once and reused.
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("Phrase Detail");
         toolbar.setTitleTextColor(Color.WHITE);
         // Swaps the up arrow for a close icon. SRC_ATOP keeps the icon's shape and paints it white
-        // to match the title.
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_close_black_24dp);
-        upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        // to match the title. The drawable is wrapped and mutated first, because tint lives in
+        // state that other users of the same resource would otherwise share.
+        Drawable upArrow = DrawableCompat.wrap(
+                AppCompatResources.getDrawable(this, R.drawable.ic_close_black_24dp)).mutate();
+        DrawableCompat.setTint(upArrow, ContextCompat.getColor(this, R.color.white));
+        DrawableCompat.setTintMode(upArrow, PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
         categoryId=getIntent().getStringExtra("phraseCategoryId");
         phraseCategoryName=getIntent().getStringExtra("phraseCategoryName");
-        // The request is enqueued, so its reply is delivered after onCreate has finished setting
-        // up the layout manager below.
-        makeNetworkCall(1);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(PhraseActivity.this,LinearLayoutManager.VERTICAL,false);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         phraseRecycler.setLayoutManager(linearLayoutManager);
         phraseRecycler.setNestedScrollingEnabled(false);
+        // The adapter is attached once, over the still empty list, so every page (the first
+        // included) arrives through the same append path in setPhrase.
+        phraseAdapter=new PhraseAdapter(PhraseActivity.this,dataArrayList);
+        phraseRecycler.setAdapter(phraseAdapter);
+        // The request is enqueued, so its reply is delivered after onCreate has finished and the
+        // scroll listener below is registered.
+        makeNetworkCall(1);
         phraseRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -106,24 +113,21 @@
      * No reference to the presenter is stored. The pending request is what keeps it alive until
      * its callback runs.
      */
-    private void makeNetworkCall(Integer pageNo) {
+    private void makeNetworkCall(int pageNo) {
         new PhrasePresenterImpl(this,this,categoryId,pageNo).getPhrase();
     }
 
     /**
-     * For example, a first response with 20 items fills the list and attaches a new adapter. A
-     * second response with 20 items makes 40 rows and only notifies the existing adapter.
+     * For example, a first response with 20 items inserts rows 0 to 19. A second response with 20
+     * items inserts rows 20 to 39, leaving the first 20 rows untouched.
      */
     @Override
     public void setPhrase(Phrase phrase) {
-        if(!isFirstPageCalled){
-            dataArrayList.addAll(phrase.getData());
-            isFirstPageCalled=true;
-            phraseAdapter=new PhraseAdapter(PhraseActivity.this,dataArrayList);
-            phraseRecycler.setAdapter(phraseAdapter);
-        }else {
-            dataArrayList.addAll(phrase.getData());
-            phraseAdapter.notifyDataSetChanged();
+        int insertStart=dataArrayList.size();
+        dataArrayList.addAll(phrase.getData());
+        int insertedCount=dataArrayList.size()-insertStart;
+        if(insertedCount>0){
+            phraseAdapter.notifyItemRangeInserted(insertStart,insertedCount);
         }
     }
 
